Reading partitioned data back is unreliable. A serializer for "seq" also picks up, and on request deletes, the partitions of "seqB" in the same directory. Partitions come back in whatever order the directory lists them. When the last counted object opens a new partition, the caller is handed a stray null afterwards, and an empty later partition yields null too early. Only literally named, numbered partitions should belong to a serializer, read in numeric order, each counted object once and nothing more. A truncated or incompatible later partition should be reported like the first one.

The reading side has to answer three questions: which files belong to this serializer, in what order they are read, and when reading is over. At present each answer is loose, and the looseness shows as soon as several kinds of object share a directory or one kind needs more than one partition. I want to settle all three together, because they meet in the same few methods.

Ownership comes first. The filter builds a regular expression from fileName, then ".*.", then SUFFIX, so for "seq" the pattern is "seq.*..serialize". That accepts "seq.0.serialize", as intended, but also "seqB.0.serialize": the wildcard swallows "B.", the next dot takes the "0" and the last dot takes the real dot. A serializer for "seq" therefore treats the partitions of "seqB" as its own. The import opens a serializer on a simple name in its temp directory, so several families of files sharing one directory is probably the normal situation, and one name being the prefix of another is quite possible.

The same list feeds deletion. When old files are to be removed, deleteExisting is called once the listing is done, so the wrong match does not merely confuse a reader, it throws away another family's data. Tightening the match fixes both uses at once, and I see no reason to give deletion a rule of its own.

The new rule is that a name belongs only if it is fileName taken literally, a dot, a run of digits, and the suffix. With it "seq.0.serialize" gives 0, "seq.12.serialize" gives 12, and "seqB.0.serialize" gives nothing. Quoting also ends the accident that a dot or a dollar sign in fileName acts as a pattern. The visible cost is that a file placed by hand as "seq.old.serialize", which matches today, is no longer read or deleted. I accept that, since such a file has no place in a numbered sequence.

I considered keeping the loose filter and just adding a dot after the name. That would separate "seq" from "seqB", but it would still admit names without a number, and ordering needs the number anyway. Extracting it in a single method, partitionNumberOf, lets the filter and the sort share one definition of a partition. If the two had separate patterns, a name could pass the filter and then fail in the comparison.

Order is the second matter. The array from listFiles is used as it comes, and the Java library promises no order for it. Even on a system that returns names alphabetically, eleven partitions would be read as 0, 1, 10, 2 and so on. Sorting by the parsed number gives 0, 1, 2 up to 10 on every platform. Sorting by File's own comparison would be shorter, but it yields precisely that alphabetical result, so it is not enough. The sort belongs after the null check on the listing, so an unknown directory keeps its present exception.

The number is parsed as a Long from at most ten digits. Ten digits are enough for any int, and a ten digit value always fits a long, so parsing cannot fail on a name that the pattern has accepted. A longer digit run simply does not match, which seems better to me than an exception about a foreign file while listing a directory.

The third matter is the end of reading. Today nextObject compares currentPos with expectedObjects only when the object comes from the partition already open. If that read gives null, the method opens the next file, reads from it and returns directly, without the comparison. Take two partitions holding three objects and one object, with a recorded count of 4. Calls one to three return their objects. Call four finds the null, moves to the second file and returns the fourth object while currentPos is 4, yet the reader stays open. A guarded loop then makes a fifth call, which reads the closing null, runs out of files and returns null.

Callers do loop on hasObjects and take nextObject each time, and one test compares the number collected with getLen. With the example above such a loop collects five entries, one of them null, against a count of 4. In the new code the fourth call reaches the same comparison whichever partition supplied the object, so it closes the reader and there is no fifth call. The loop ends with four objects and no null.

Empty partitions are the other gap. If the second of three files holds only its closing null, the present code returns that null to the caller although the third file still has objects, and leaves the second file open. The next call then most likely hits the end of that file and fails with the message about reading past the last object. The new loop keeps moving on while it reads null and another partition exists, so the caller receives the first object of the third file. Null goes out only when no partition remains, which keeps its meaning of finished.

Without a recorded count there is no position to compare with, so reading still ends with one null after the last object. I could look one object ahead in hasObjects to avoid that, but it would shift when read errors surface and would change what existing loops receive. I leave that convention alone; the fault I am addressing is the null that appears although the count is known.

Bringing every read into one loop also puts them all inside the same try. Today an EOFException or InvalidClassException from opening a later partition or reading its first object escapes as it is, while the first partition's is wrapped in a RuntimeException naming the directory and file. After the change both are wrapped in the same way, including the case of a later file too short to hold even a stream header. Somebody catching IOException for precisely those two cases would notice, so it has to be a stated part of the work. Other I/O failures from a later file still come out unwrapped.

Opening a partition is written twice at the moment, unbuffered for the first and buffered for the rest. I fold both into one small method that opens files[currentFile] with the existing BUFSIZE. The first partition thereby becomes buffered too, which does not alter what is read. The surrounding catch clauses at the first opening stay, and they still name the file, because the local variable file remains for their messages. Advancing becomes its own step that closes the current reader, increments currentFile and says whether there was anything to open, which is what the loop needs as its condition.

Tests should pin the behaviour from outside. One should put "seq" and "seqB" partitions side by side, check that "seq" reads only its own, and check that deleting its old files leaves the other's in place. One should write at least eleven partitions and compare the whole sequence, since fewer would not tell numeric from alphabetical order. One should use the three plus one layout and assert that hasObjects is false right after the fourth object. One should place an empty partition in the middle, and a last one should truncate a later partition and expect the wrapped exception.

@@ -18,6 +18,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,9 @@
 
     private String							dirName;
     protected String						fileName;
+    /**
+     * Partitions of this serializer only, ordered by partition number; null until listed.
+     */
     private File[]							files;
     /**
      * Index into files of the partition being read; -1 until initFiles opens the first one.
@@ -190,18 +195,27 @@
     }
 
     /**
-     * fileName is used as a regular expression, so "seq" gives the pattern "seq.*..serialize",
-     * where each dot matches any character; names such as "seq.0.serialize" match.
+     * Gives the partition number in a file name, or null if the file is no partition of this
+     * serializer. fileName is taken literally: for "seq", the name "seq.12.serialize" gives 12,
+     * while "seqB.0.serialize" and "seq.old.serialize" give null.
+     */
+    private Long partitionNumberOf(String fname) {
+	// ten digits are enough for any int and always fit a long
+	String regex = Pattern.quote(fileName + ".") + "(\\d{1,10})" + Pattern.quote(SUFFIX);
+	Matcher matcher = Pattern.compile(regex).matcher(fname);
+	return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Lists the partitions of this serializer in numeric order, then deletes them or opens the
+     * first one for reading.
      */
     private void initFiles(boolean deleteOldFiles) {
 	File dir = new File(dirName);
 	FilenameFilter filter = new FilenameFilter() {
 	    @Override
 	    public boolean accept(File dir, String fname) {
-		String regex = fileName + ".*." + SUFFIX;
-		Pattern compiled = Pattern.compile(regex);
-		Matcher matcher = compiled.matcher(fname);
-		return matcher.matches();
+		return partitionNumberOf(fname) != null;
 	    }
 
 	};
@@ -213,6 +227,13 @@
 	if (null == files) {
 	    throw new IllegalArgumentException("unknown directory: " + new File(dirName).getAbsolutePath());
 	}
+	// listFiles promises no order, and by name 10 would come before 2.
+	Arrays.sort(files, new Comparator<File>() {
+	    @Override
+	    public int compare(File a, File b) {
+		return partitionNumberOf(a.getName()).compareTo(partitionNumberOf(b.getName()));
+	    }
+	});
 	if (files.length == 0) {
 	    exists = false;
 	}
@@ -222,14 +243,11 @@
 		deleteExisting();
 		return;
 	    }
-	    // Reading starts at the first listed entry, which is opened unbuffered, unlike later
-	    // partitions.
+	    // Reading starts at the partition with the lowest number.
 	    currentFile = 0;
 	    File file = files[currentFile];
 	    try {
-		FileInputStream fis = new FileInputStream(file);
-
-		ois = new ObjectInputStream(fis);
+		openCurrentPartition();
 		expectedObjects = getLen();
 		// A recorded count of zero closes the reader at once, so hasObjects reports false.
 		if (expectedObjects == 0) {
@@ -259,43 +277,55 @@
 
     /**
      * Each call returns one object. The call whose position equals the recorded count closes the
-     * reader: with a count of 3, the third call does, and hasObjects then gives false, so calls
-     * must be guarded by hasObjects. A null read from the stream ends the current file; the next
-     * listed partition is opened and its first object returned, or null when none is left. Reading
-     * past the end, or an incompatible class, is rethrown as RuntimeException.
+     * reader, whichever partition the object came from: with a count of 3, the third call does, and
+     * hasObjects then gives false, so calls must be guarded by hasObjects. A null read from the
+     * stream ends the current file; reading goes on with the next partition that holds an object,
+     * and null is returned when none is left. Reading past the end, or an incompatible class, is
+     * rethrown as RuntimeException for every partition.
      */
     public Object nextObject() throws IOException, ClassNotFoundException {
 	currentPos++;
-	Object o = null;
-	try {
-	    o = ois.readObject();
-	    if (o != null) {
-		if (currentPos == expectedObjects) {
-		    ois.close();
-		    ois = null;
-		}
-		return o;
-	    }
+	try {
+	    Object o = ois.readObject();
+	    // more than one step is needed if a partition holds no objects
+	    while (o == null && openNextPartition()) {
+		o = ois.readObject();
+	    }
+	    if (o != null && currentPos == expectedObjects) {
+		ois.close();
+		ois = null;
+	    }
+	    return o; // null means - finished
 	} catch (EOFException e) {
 	    // oops !! - this is a problem
 	    throw new RuntimeException("attempted to read past last object in " + dirName + "/" + fileName, e);
 	} catch (InvalidClassException e) {
 	    throw new RuntimeException("attempted to read old object in " + dirName + "/" + fileName, e);
 	}
+    }
+
+    /**
+     * Closes the current partition and opens the one after it; false means there is none, and the
+     * reader stays closed.
+     */
+    private boolean openNextPartition() throws IOException {
 	ois.close();
 	ois = null;
-	if (currentFile < files.length) {
-	    currentFile++;
-	    if (currentFile == files.length) {
-		return null;
-	    }
-	    FileInputStream fileInputStream = new FileInputStream(files[currentFile]);
-	    BufferedInputStream bis = new BufferedInputStream(fileInputStream, BUFSIZE);
-	    ois = new ObjectInputStream(bis);
-	    o = ois.readObject();
-	    return o;
-	}
-	return null; // null means - finished
+	currentFile++;
+	if (currentFile >= files.length) {
+	    return false;
+	}
+	openCurrentPartition();
+	return true;
+    }
+
+    /**
+     * Opens the partition at currentFile for reading.
+     */
+    private void openCurrentPartition() throws IOException {
+	FileInputStream fileInputStream = new FileInputStream(files[currentFile]);
+	BufferedInputStream bis = new BufferedInputStream(fileInputStream, BUFSIZE);
+	ois = new ObjectInputStream(bis);
     }
 
     /**
